The needCover, needAttach, appendAttachOnly and syncAws flags travel as the strings "1" and "0", not as booleans. Every caller that reads one of them has to look up the right key, compare the value against the right YES constant, and remember that a missing entry, "true" or a numeric 1 do not count as set. That check is easy to get wrong or to write inconsistently. The shared key holder should also offer a simple yes/no reading of each of these four flags from a parameter map, so callers interpret them the same way.

Right now the class holds nothing but string constants. For each of the four two-valued flags there is a key (PARAM_KEY_NEED_COVER, PARAM_KEY_NEED_ATTACH, PARAM_KEY_APPEND_ATTACH_ONLY, PARAM_KEY_SYNC_AWS) and a pair of YES/NO constants, all "1" and "0". The doc comment on the needCover pair spells out the trap: PARAM_KEY_NEED_COVER_YES.equals(value) is true only for "1", and a null or "true" value matches neither constant. So every reader of a response or request map has to repeat the same lookup-and-compare in its own code.

That repetition is where it goes wrong. A caller can compare against the key instead of the value, call equals on a value that may be null, or treat Boolean.TRUE or Integer 1 as set. Because the meaning of these flags is fixed by this class, the class is the right place for one interpretation of them.

I want one public static boolean reader per flag: isNeedCover, isNeedAttach, isAppendAttachOnly and isSyncAws. Each takes a Map<String, ?> of parameters and says whether that flag is on. All four go through one private helper, isFlagYes(params, key, yesValue), which returns params != null && yesValue.equals(params.get(key)). Calling equals on the constant means a missing or null entry simply gives false. The null-map check lets a caller hand over a response that carried no parameters at all without guarding it first. I keep each public reader right after the YES/NO pair it reads, so the key, its values and its reader sit together.

The code suggests another route: one public isYes(Object) helper that callers feed with map.get(KEY). I prefer the per-flag readers. With isYes, callers would still have to choose the key and would still depend on every YES value being "1". The per-flag readers tie the key to its own YES constant. I also do not loosen the comparison to accept "true", "Y" or numeric 1. The existing comments fix the format as the strings "1"/"0", and a lenient reader would quietly disagree with every place that already compares against the constants. Writer helpers that turn a boolean into "1"/"0" are left out. They are a separate concern and not part of this need.

Two examples with a map m. If m holds needCover = "1", then PARAM_KEY_NEED_COVER_YES.equals(m.get(PARAM_KEY_NEED_COVER)) is true today, and isNeedCover(m) gives true. If m holds syncAws = Boolean.TRUE, today's comparison against PARAM_KEY_SYNC_AWS_YES gives false, and isSyncAws(m) also gives false, so behaviour matches. If m has no appendAttachOnly entry, or m is null, isAppendAttachOnly(m) gives false, and a "0" value also gives false. A false result therefore does not tell "explicitly off" apart from "absent". Callers that care about that difference still compare against the _NO constant themselves.

None of the existing constants change name or value, so every current reference keeps compiling and reading the same strings. The readers need java.util.Map, so I add that import below the package line. The header comment says only static string constants are declared, and that stops being true once static readers exist. I reword it to say that the flags now also have readers, and I keep the point that callers match maps against these exact strings. The needCover comment about "1" versus null or "true" stays correct and describes exactly what the new reader does.

Where the private helper sits is a small matter of style. I put it directly after isNeedCover, the first reader that uses it, so it appears before the other three readers. That keeps the change inside the flag section.

A test should pin down, for each of the four readers, true for "1", false for "0", false for a missing key, false for a null map, and false for "true", Boolean.TRUE and Integer 1. It should also check that each reader looks only at its own key. For example, a map holding needAttach = "1" and nothing else must give false from isNeedCover and true from isNeedAttach.

@@ -1,10 +1,13 @@
 /*
  * Holds string keys shared by the image-saving feature: query and request parameter names, names
  * of values read back from the cloud service response, and the "1"/"0" flag values that go with
- * several of them. Only static string constants are declared, so callers build and read parameter
- * maps by matching entries against these exact strings.
+ * several of them. Callers build and read parameter maps by matching entries against these exact
+ * strings; for the "1"/"0" flags, static readers also take such a map and report whether the flag
+ * is set to its YES value.
  */
 package kd.bos.ext.imc.operation.contant;
+
+import java.util.Map;
 
 public class SaveImageConstant {
 
@@ -132,6 +135,18 @@
 	public static final String PARAM_KEY_NEED_COVER_NO = "0";
 
 	/**
+	 * Reads needCover from a parameter map. True only when the entry is the string "1"; a missing
+	 * entry, a null map or any other value, including "true" or the number 1, gives false.
+	 */
+	public static boolean isNeedCover(Map<String, ?> params) {
+		return isFlagYes(params, PARAM_KEY_NEED_COVER, PARAM_KEY_NEED_COVER_YES);
+	}
+
+	private static boolean isFlagYes(Map<String, ?> params, String key, String yesValue) {
+		return params != null && yesValue.equals(params.get(key));
+	}
+
+	/**
 	 * 云服务返回参数key：是否需要保存影像
 	 */
 	public static final String PARAM_KEY_NEED_ATTACH = "needAttach";
@@ -144,6 +159,13 @@
 	public static final String PARAM_KEY_NEED_ATTACH_NO = "0";
 
 	/**
+	 * Reads needAttach from a parameter map, with the same strict "1" rule as isNeedCover.
+	 */
+	public static boolean isNeedAttach(Map<String, ?> params) {
+		return isFlagYes(params, PARAM_KEY_NEED_ATTACH, PARAM_KEY_NEED_ATTACH_YES);
+	}
+
+	/**
 	 * 云服务请求参数Key：仅附加附件模式
 	 */
 	public static final String PARAM_KEY_APPEND_ATTACH_ONLY = "appendAttachOnly";
@@ -156,6 +178,13 @@
 	public static final String PARAM_KEY_APPEND_ATTACH_ONLY_NO = "0";
 
 	/**
+	 * Reads appendAttachOnly from a parameter map, with the same strict "1" rule as isNeedCover.
+	 */
+	public static boolean isAppendAttachOnly(Map<String, ?> params) {
+		return isFlagYes(params, PARAM_KEY_APPEND_ATTACH_ONLY, PARAM_KEY_APPEND_ATTACH_ONLY_YES);
+	}
+
+	/**
 	 * 云服务请求参数Key：是否同步，1是，0否
 	 */
 	public static final String PARAM_KEY_SYNC_AWS = "syncAws";
@@ -166,6 +195,13 @@
 	public static final String PARAM_KEY_SYNC_AWS_YES = "1";
 
 	public static final String PARAM_KEY_SYNC_AWS_NO = "0";
+
+	/**
+	 * Reads syncAws from a parameter map, with the same strict "1" rule as isNeedCover.
+	 */
+	public static boolean isSyncAws(Map<String, ?> params) {
+		return isFlagYes(params, PARAM_KEY_SYNC_AWS, PARAM_KEY_SYNC_AWS_YES);
+	}
 
 	/**
 	 * 收费电子影像，账单类型
